Searching contacts by caller name often turns up numbers that belong to somebody else. For a caller with three or more words in the name, only the first two significant words are looked at, so "Anna Maria Schmidt" also brings back "Anna Maria Keller". Words are matched as fragments too, so "Anna" finds "Joanna", and every hit counts the same. We want the numbers of the records that fit the caller's name best, ahead of looser hits, so that a well-matched contact is not drowned out. Looser hits should still come back when nothing better exists.

findMatches splits the caller name into tokens, drops short and generic ones, and then calls take(2) on what is left. Everything after the second significant word is thrown away before any search runs. The two remaining terms go to searchModel, which combines them with AND in an ilike domain, and the numbers from partners and leads are joined into one flat list of strings.

There are two separate causes of wrong numbers here. The first is that take(2) discards information the caller name really has, and in a three-word name the discarded word is often the family name. The second is that ilike matches anywhere inside the text, so a term can match in the middle of a longer word. searchModel returns only the phone, so by the time findMatches joins the lists nothing records how good each hit was.

This matters because of how the list is used. FactMapper passes the result of findMatches to findSingleMatch, and judging by its name that function probably gives a number only when the candidates agree on one. One unrelated namesake is then enough to lose a correct number. If the unrelated record is the only one in the list, its number probably passes as the answer.

Take "Anna Maria Schmidt", with two partners: "Anna Maria Schmidt" on 555-0101 and "Anna Maria Keller" on 555-0102. I assume TITLE_WORDS contains none of these words. Today the terms are Anna and Maria, both partners match, and the result holds both numbers. With the new code all three words are searched first, only the Schmidt record contains all of them, and the result is 555-0101 alone.

The second example is "Anna Schmidt", with partners "Anna Schmidt" on 555-0101 and "Joanna Schmidt" on 555-0103. Today both numbers come back, because "Joanna" contains "anna". In the new code there is still a single round of searches for this two-word name, but the first record has exactly the caller's words and scores 3, while the second shares only "schmidt" and scores 1. Only 555-0101 is returned.

The score is the number of the caller's significant words that are whole words in the record name, compared in lower case. A record whose words are exactly the caller's words, leaving title words aside, gets one point more than the highest possible count. That lets "Anna Schmidt" win over "Anna Maria Schmidt" when the caller is "Anna Schmidt". For that comparison I keep short words such as "Li", because dropping them would make two different people look identical.

Scoring alone would not be enough, because each search asks for at most 8 rows. With a common pair of first words, the record that matches the whole name may not be among those 8 rows, and no ranking can recover a row that never arrived. This is why names with more than two significant words are searched by all their words first. Raising the limit would only move the problem to a larger database.

The alternative of searching only by all words is too strict. Caller names can carry extra text such as a department or a city, and a record without that text would no longer be found. So when the full search gives no number, the search by the first two words runs as it does today. Its results are still scored against all the words, so a record sharing three of five words beats one sharing two.

The price is more requests. A name with more than two significant words can now cost six searches instead of three when the full search finds nothing. Names with one or two significant words cost the same as before. searchModel still turns a failure into an empty list, so a failed full search leads to the second round, which means a slow or unreachable server is waited on for longer. I accept that for a blocking background lookup, though the calling thread still has to be checked.

A record without a number takes no part in the scoring, just as it adds nothing to the list today. The consequence is that a perfectly matching record with an empty phone does not suppress a looser hit that has one. Suppressing it would be more cautious, but it would also hide a number stored on a second, slightly differently named record of the same person. With this choice, a looser hit that comes back today is replaced only by a better one or by hits of the full search, never by nothing, as long as the searches themselves succeed.

To score a row I need the text that was searched. searchModel currently requests "name" along with the phone fields, yet reads only the phone. For crm.lead the search runs on contact_name or partner_name, so the useful field is the searched one. I request that field instead, which changes nothing for partners, where the searched field is already "name". The model, name field and phone fields always travel together, so I group them into one small class and list the three sources in their present order.

The rule for reading a phone exists twice, once in lookupPhone and once in searchModel: take the first field that is neither blank nor the text "false". Since I am rewriting the second copy anyway, I move the rule into one helper and let lookupPhone use it with mobile before phone. Its candidates stay the same, and the call to findSingleMatch behind them is untouched.

The signature of findMatches stays as it is, so existing calls compile. Within the best score the order is still partners, then leads by contact name, then leads by company name. A lead found through both of its names can still contribute its number twice, as it does today, and I leave duplicates alone because callers receive them already. A one-word name still needs at least five letters, and a name with no usable term still gives an empty list.

Tests should use a fake client and pin down both examples above, plus the case where only "Anna Maria Keller" exists and her number must still be returned for "Anna Maria Schmidt". They should also check that a two-word name causes exactly three searches, that a three-word name found by all its words does not trigger the second round, and that a partner and a lead with equal scores both appear, partner first. One more case should confirm that an exception in one source does not lose the numbers from the others.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONObject
 import outbox.HistoryStore
 
 /**
@@ -101,6 +102,28 @@
      * 10 × 60 × 1000 = 600,000 ms.
      */
     private const val PHONE_TTL_MS = 10 * 60 * 1000L
+
+    /** Most rows read from one source in one name search. */
+    private const val MATCH_ROWS = 8
+
+    /** What separates the words of a name: whitespace, "~", "|", "," and ".". */
+    private val NAME_SEPARATORS = Regex("[\\s~|,.]+")
+
+    /** Phone fields of a partner. Mobile wins over phone. */
+    private val PARTNER_PHONES = listOf("mobile", "phone")
+
+    /** A place to search names in: the model, its field with the name, and its phone fields in order of preference. */
+    private class NameSource(val model: String, val field: String, val phoneFields: List<String>)
+
+    /** A number found by name, with the score of the record it came from (see [scoreName]). */
+    private class NameMatch(val phone: String, val score: Int)
+
+    /** Partners first, then leads by contact name and by company name separately. */
+    private val nameSources = listOf(
+        NameSource("res.partner", "name", PARTNER_PHONES),
+        NameSource("crm.lead", "contact_name", listOf("phone")),
+        NameSource("crm.lead", "partner_name", listOf("phone")),
+    )
 
     /**
      * The id of the one Odoo partner whose whole name is [name] (case-insensitive), or null when
@@ -133,23 +156,41 @@
         val rows = client.searchRead(
             "res.partner", domain, listOf("name", "phone", "mobile"), 8, null, CompanyContext.allScopeJson()
         )
-        val candidates = buildList {
-            for (i in 0 until rows.length()) {
-                val record = rows.optJSONObject(i)
-                val mobile = record?.optString("mobile").orEmpty()
-                // Mobile wins over phone. Odoo sends false for empty fields, which optString turns
-                // into the text "false", so that text counts as empty.
-                val phone = mobile.takeIf { it.isNotBlank() && it != "false" }
-                    ?: record?.optString("phone").orEmpty()
-                        .takeIf { it.isNotBlank() && it != "false" }
-                if (phone != null) add(phone)
-            }
+        val candidates = (0 until rows.length()).mapNotNull { i ->
+            phoneOf(rows.optJSONObject(i), PARTNER_PHONES)
         }
         val phone = findSingleMatch(candidates)
         // The entry is stamped when the search finishes, not when it started.
         phoneCache[key] = System.currentTimeMillis() to phone
         return phone
     }
+
+    /**
+     * The first filled phone field of [record], tried in the order of [fields], or null when all
+     * are empty. Odoo sends false for empty fields, which optString turns into the text "false",
+     * so that text counts as empty.
+     */
+    private fun phoneOf(record: JSONObject?, fields: List<String>): String? =
+        fields.firstNotNullOfOrNull { field ->
+            record?.optString(field).orEmpty().takeIf { it.isNotBlank() && it != "false" }
+        }
+
+    /** The words of [name] as written, in order. */
+    private fun splitName(name: String): List<String> =
+        name.split(NAME_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** [word] in lower case, without punctuation around it: "(Sales)" gives "sales". */
+    private fun bareWord(word: String): String =
+        word.trim { ch -> !ch.isLetterOrDigit() }.lowercase()
+
+    /**
+     * The words of [name] for comparing two names, without title and generic words. Short words
+     * stay in, since they can be all that tells two people apart.
+     */
+    private fun wordSet(name: String): Set<String> =
+        splitName(name).map { bareWord(it) }
+            .filter { it.isNotEmpty() && it !in TITLE_WORDS }
+            .toSet()
 
     /** Publishes an ERROR state with an optional fix hint. */
     fun reportError(trigger: ScanTrigger, message: String, fix: String?) {
@@ -276,46 +317,83 @@
     }
 
     /**
-     * Skips title and generic words, then searches partners and leads by up to two name tokens.
+     * The numbers of the partners and leads whose names fit [name] best. Title and generic words
+     * are skipped.
+     *
+     * A name with more than two words left is searched by all of them first. When that gives no
+     * number, and for shorter names, the search uses up to two words. Of the records found, only
+     * those with the highest score count, so a loose hit is returned only when there is no better one.
+     * Blocking; call off the main thread.
      */
     fun findMatches(name: String, client: OdooClient): List<String> {
-        val name = name.trim()
-        val skip = TITLE_WORDS
-        // Splits on whitespace, "~", "|", "," and ".": "Dr. Jean-Luc Martin" gives Dr, Jean-Luc
-        // and Martin. Dr is too short, which leaves [Jean-Luc, Martin].
-        val tokens = name.split(Regex("[\\s~|,.]+")).mapNotNull { it.trim().takeIf { t -> t.isNotEmpty() } }
-        val strong = tokens.filter { t ->
-            t.length > 2 && t.lowercase() !in skip && t.any { ch -> ch.isLetter() }
-        }.take(2)
-        // With fewer than two tokens, only keep the long ones.
-        val terms = if (strong.size < 2) strong.filter { it.length >= 5 } else strong
+        // "Dr. Jean-Luc Martin" gives Dr, Jean-Luc and Martin. Dr is too short, which leaves
+        // [Jean-Luc, Martin].
+        val words = splitName(name).filter { word ->
+            word.length > 2 && word.lowercase() !in TITLE_WORDS && word.any { ch -> ch.isLetter() }
+        }
+        val callerWords = wordSet(name)
+        val score = { recordName: String -> scoreName(recordName, words, callerWords) }
+        if (words.size > 2) {
+            // Each search reads only a few rows, so the record with the whole name could be missing
+            // from a search by two common words. Asking for every word finds it directly.
+            val full = searchSources(client, words, score)
+            if (full.isNotEmpty()) return bestPhones(full)
+        }
+        // With fewer than two words, only keep the long ones.
+        val terms = if (words.size < 2) words.filter { it.length >= 5 } else words.take(2)
         if (terms.isEmpty()) return emptyList()
-        val partners = searchModel(client, terms, "res.partner", "name", listOf("mobile", "phone"))
-        // Leads are searched by contact name and by company name separately. The lists are joined
-        // as they are, so a number can appear more than once.
-        val leads = searchModel(client, terms, "crm.lead", "contact_name", listOf("phone")) +
-            searchModel(client, terms, "crm.lead", "partner_name", listOf("phone"))
-        return partners + leads
-    }
-
-    /** ANDed ilike of every term on [field]; returns the first non-empty phone field of each row. */
+        // Scored by all the words, so a record that shares more than the two searched ones wins.
+        return bestPhones(searchSources(client, terms, score))
+    }
+
+    /**
+     * Searches every source for [terms]. The lists are joined as they are, so a number can appear
+     * more than once.
+     */
+    private fun searchSources(
+        client: OdooClient, terms: List<String>, score: (String) -> Int,
+    ): List<NameMatch> = nameSources.flatMap { source -> searchModel(client, terms, source, score) }
+
+    /**
+     * ANDed ilike of every term on the name field of [source]; returns the first non-empty phone
+     * field of each row with the [score] of its name. Rows without a number are left out, and a
+     * failed search counts as no rows.
+     */
     private fun searchModel(
         client: OdooClient, terms: List<String>,
-        model: String, field: String, phoneFields: List<String>,
-    ): List<String> = runCatching {
+        source: NameSource, score: (String) -> Int,
+    ): List<NameMatch> = runCatching {
         val domain = JSONArray().apply {
-            terms.forEach { put(JSONArray().put(field).put("ilike").put(it)) }
-        }
-        val rows = client.searchRead(model, domain, phoneFields + "name", 8, null, CompanyContext.allScopeJson())
-        buildList {
-            for (i in 0 until rows.length()) {
-                val r = rows.optJSONObject(i)
-                // Fields are tried in the order given, so mobile comes before phone for partners.
-                val phone = phoneFields.firstNotNullOfOrNull { r?.optString(it).orEmpty().takeIf { v -> v.isNotBlank() && v != "false" } }
-                if (phone != null) add(phone)
+            terms.forEach { put(JSONArray().put(source.field).put("ilike").put(it)) }
+        }
+        // The searched field is read back too, since the score depends on its text.
+        val rows = client.searchRead(
+            source.model, domain, source.phoneFields + source.field, MATCH_ROWS, null, CompanyContext.allScopeJson()
+        )
+        (0 until rows.length()).mapNotNull { i ->
+            val record = rows.optJSONObject(i)
+            phoneOf(record, source.phoneFields)?.let { phone ->
+                NameMatch(phone, score(record?.optString(source.field).orEmpty()))
             }
         }
     }.getOrElse { emptyList() }
+
+    /**
+     * How well [recordName] fits the caller: the number of [words] that are whole words in it.
+     * "ilike" also matches inside a word, so "Joanna Schmidt" is found for "Anna Schmidt" but
+     * scores only 1. A record with exactly the [callerWords] scores above every other one.
+     */
+    private fun scoreName(recordName: String, words: List<String>, callerWords: Set<String>): Int {
+        val recordWords = wordSet(recordName)
+        if (recordWords == callerWords) return words.size + 1
+        return words.count { bareWord(it) in recordWords }
+    }
+
+    /** The numbers of the matches that share the highest score, in the order they were found. */
+    private fun bestPhones(matches: List<NameMatch>): List<String> {
+        val best = matches.maxOfOrNull { it.score } ?: return emptyList()
+        return matches.filter { it.score == best }.map { it.phone }
+    }
 
     fun describeSource(s: ContactSource): String = when (s) {
         ContactSource.SAVED_CONTACT -> "From saved contacts"
